SMALLEST, LARGEST and ORDINAL only take positive ranks today. Any rank below 1 is rejected as out of range. A user who wants "the last value" or "the second from the far end" has to know how many values the function will gather, and that count changes with the data. A negative rank should count from the opposite end: -1 names the last position, -2 the one before it, and so on. This should work for all three functions, including ORDINAL with missing entries. Rank 0, and any rank past either end, must still be rejected with the same messages as now.

The rank comes in as an int, and each of the three helpers turns it straight into an array index. After `Arrays.sort`, index 0 holds the smallest value and the last index holds the largest. `smallest` reads `values[ordinal - 1]`. `largest` reads `values[values.length - ordinal]`. `ordinal` shifts the rank past the `nMissing` entries it treats as lying ahead of the sorted values, and reads `values[ordinal - 1 - (int) nMissing]`. Before any of that, each path refuses a rank below 1 with a NullValueEvaluationException. So the whole negative half of the int range is simply an error.

That is a real gap in practice. Counting from the far end is natural for SMALLEST and LARGEST, and it is even more natural for ORDINAL, which has no mirror function. To get the last present value today, a user has to supply `count + nMissing`. That count is only known inside the traverser, once the values are gathered. A negative rank that means "from the other end" removes the need to know it.

The cleanest approach is to resolve the rank once, before any range check, into the equivalent positive rank. The rule is `count + 1 + ordinal` for a negative ordinal, and the ordinal unchanged otherwise. Doing it this way keeps every existing check and index expression. Those now work on the resolved rank instead of the raw one, so the code that proves the index is in bounds stays as it is. I put this in one small private helper next to `rangeCheck`, so the three functions share a single definition of the rule.

I considered handling negatives inside each function with its own mirrored index arithmetic. For LARGEST, for example, a negative rank would read from the front. That would double the number of index expressions that have to be right. It would also make ORDINAL, with its missing prefix, easy to get wrong. Resolving first means LARGEST with -1 becomes LARGEST with rank `values.length`. That already reads index 0, the smallest value, which is exactly "first from the far end" for LARGEST.

The count to resolve against differs by function. For SMALLEST and LARGEST it is `values.length`. For ORDINAL it has to be `values.length + nMissing`, because positive ranks there already count the missing entries in front. A negative rank that walks back into that prefix must throw, just as a small positive rank does today. Since `nMissing` is a long, the helper takes a long count and returns a long. `rangeCheck` then compares a long rank, and the index is cast back to int only after the bounds are proven. That also means `count + 1 + ordinal` cannot overflow, even for `Integer.MIN_VALUE`.

Rank 0 stays 0 under the rule, so it is still rejected. A negative rank larger in magnitude than the count resolves to 0 or below, so it is rejected by the same `rank < 1` test that guards positive ranks. The error texts "Argument out of range in smallest", "in largest" and "in ordinal" stay word for word. An empty value list gives a count of 0, so -1 resolves to 0 and throws, as rank 1 does today. Every positive rank resolves to itself, so every result that works now is unchanged.

Take the sorted values [1, 4, 9]. Today SMALLEST(-1) throws, because -1 < 1. With the change, -1 resolves to 3 and SMALLEST returns `values[2]`, which is 9. LARGEST(-1) also resolves to 3 and reads `values[3 - 3]`, which is 1. LARGEST(-3) resolves to 1 and returns 9, the same as LARGEST(1). SMALLEST(-4) resolves to 0 and still throws "Argument out of range in smallest".

For ORDINAL with values [2.0, 5.0] and nMissing 1, the total is 3. Today rank -1 fails the `ordinal < 1` test. With the change it resolves to 3 and reads index `3 - 1 - 1 = 1`, which is 5.0. Rank -2 resolves to 2 and reads index 0, which is 2.0. Rank -3 resolves to 1, which is not greater than nMissing, so it throws. Rank -4 resolves to 0 and throws. Positive ranks 1 through 4 behave exactly as the existing comment describes.

The table form of the function reaches this code through the static `getDoubleValue(int, FunctionType, ValueTraverser)` entry, passing its rank cast to int. The new behaviour therefore applies there with no change to that caller. Its signature stays as it is. The instance method that reads the rank from `getArg(1)` needs no change either, since it already passes the raw int through. Negative ranks were always representable there; they were just refused further down.

Several comments have to follow. The header says the first argument is a 1-based rank, so it must now say that negatives count from the far end. The `rangeCheck` comment must say it sees the resolved rank. The `largest` comment gains a negative example. The `ordinal` comment must explain that the resolution counts the missing prefix, so a negative rank that reaches it still throws. The remark in `dispatch` about index 0 holding the minimum stays true.

A test should pin down the cases worked through above. SMALLEST(-1) and LARGEST(1) should agree, and so should LARGEST(-1) and SMALLEST(1). A rank of -n should match a rank of 1 from the same function, and -(n+1) and 0 should throw. For ORDINAL with one missing entry, -1 should give the largest present value, and a negative rank that lands on the missing prefix should throw with the "in ordinal" message. Finally, -1 on an empty list should throw rather than fail with an index error.

@@ -1,8 +1,9 @@
 /*
- * Evaluates SMALLEST, LARGEST and ORDINAL. The first argument is a 1-based rank. The values
+ * Evaluates SMALLEST, LARGEST and ORDINAL. The first argument is a 1-based rank; a negative rank
+ * counts from the opposite end, so -1 names the last position and -2 the one before it. The values
  * gathered by the traverser are collected as doubles, sorted ascending and indexed by that rank. A
- * rank outside the allowed range ends in a NullValueEvaluationException instead of an array index
- * error.
+ * rank of 0, or one outside the allowed range at either end, ends in a
+ * NullValueEvaluationException instead of an array index error.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -65,42 +66,61 @@
 	}
 	
 	/**
-	 * Accepts ranks 1 through values.length. With three values, a rank of 0 or 4 throws, and the
-	 * message names the calling function.
+	 * Accepts ranks 1 through values.length. The rank given here has already been resolved, so a
+	 * negative rank from the caller arrives as its positive equivalent. With three values, a
+	 * resolved rank of 0 or 4 throws, and the message names the calling function.
 	 */
-	private static void rangeCheck(int ordinal, Object[] values, String fnName) {
+	private static void rangeCheck(long ordinal, Object[] values, String fnName) {
 		// Ordinal out of range?
 		if (ordinal < 1 || ordinal > values.length)
 			throw new NullValueEvaluationException("Argument out of range in " + fnName);
 	}
 
+	/**
+	 * Turns a rank that counts from the far end into the equivalent rank from the near end. A
+	 * positive rank is returned as it is; with a count of 3, rank -1 becomes 3 and rank -3 becomes
+	 * 1. Rank 0 stays 0, and a negative rank beyond the count comes out below 1, so the range
+	 * checks still reject both. The result is a long so that no int rank can overflow here.
+	 */
+	private static long resolveRank(int ordinal, long count) {
+		if (ordinal < 0)
+			return count + 1 + ordinal;
+		return ordinal;
+	}
+
 	private static double smallest(int ordinal, Object[] values) throws EvaluationException {
-		rangeCheck(ordinal, values, "smallest");
+		long rank = resolveRank(ordinal, values.length);
+		rangeCheck(rank, values, "smallest");
 	    // Return the ordinal smallest
-		return (Double)values[ordinal - 1];
+		return (Double)values[(int) rank - 1];
 	}
 
 	/**
 	 * For the sorted values [1, 4, 9], rank 1 reads index 3-1=2, giving 9, and rank 3 reads index
-	 * 0, giving 1.
+	 * 0, giving 1. Rank -1 resolves to 3 and so also gives 1, the smallest value.
 	 */
 	private static double largest(int ordinal, Object[] values) throws EvaluationException {
-		rangeCheck(ordinal, values, "largest");
+		long rank = resolveRank(ordinal, values.length);
+		rangeCheck(rank, values, "largest");
 	    // Return the ordinal from the other end
-		return (Double)values[values.length - ordinal];    	
+		return (Double)values[values.length - (int) rank];
 	}
 
 	/**
 	 * Treats the rank as counting nMissing missing entries placed ahead of the sorted values. With
 	 * [2.0, 5.0] and nMissing 1, rank 1 throws, rank 2 reads index 0 (2.0), rank 3 reads index 1
-	 * (5.0), and rank 4 exceeds 2+1 and throws.
+	 * (5.0), and rank 4 exceeds 2+1 and throws. A negative rank counts back over the same 2+1
+	 * positions: rank -1 gives 5.0, rank -2 gives 2.0, and rank -3 lands on the missing entry and
+	 * throws.
 	 */
 	private static double ordinal(int ordinal, Object[] values, long nMissing) throws EvaluationException {
+	    long total = values.length + nMissing;
+	    long rank = resolveRank(ordinal, total);
 	    // missing value should be dropped from list
-	    if (ordinal < 1 || ordinal > values.length + nMissing)
+	    if (rank < 1 || rank > total)
 	        throw new NullValueEvaluationException("Argument out of range in ordinal");
-	    if (ordinal <= nMissing)
+	    if (rank <= nMissing)
 	        throw new NullValueEvaluationException("Argument out of range in ordinal");
-	    return (Double) values[ordinal - 1 - (int) nMissing];
+	    return (Double) values[(int) (rank - 1 - nMissing)];
 	}
 }
